The top-of-screen toast always hides its icon, even though it sets the logo image on every call, so no message can carry an icon. Callers should be able to pass an icon for a message while plain messages keep showing text only.

Today `initView` builds the shared `HavePicTextView` once and sets its image view to `View.GONE`. After that, every call still runs `toastView.setImageResource(R.mipmap.logo_icon)`, but nothing ever makes the image visible again. The icon slot is set up once and filled on every call, yet no caller can ever see it. The toast and its view are static and reused, so whatever state one call leaves behind carries into the next.

I want optional icon support that keeps the existing entry points as they are. The two current methods, `showToastSHORT(String)` and `showToastLONG(String)`, are used all over the app for plain error and hint messages. They should keep producing exactly what they produce now: a text-only toast. So they pass 0 as the icon. I add overloads of the same names that take an icon resource id, and `initView` gets that id as a third argument. I prefer overloads to a separate setter because the toast is shared. A separate setter would make the icon leak from one message into the next. Passing the icon per call keeps each message self-describing.

Because the view is reused, `initView` has to set visibility on every call, not only when an icon is given. It does `setImageResource(iconResId)` plus `VISIBLE` for a non-zero id, and `GONE` for 0. Otherwise a plain toast shown right after an icon toast would still show the old icon. The hard-coded logo reference goes away, because the caller now chooses the image. The visibility set at creation time can stay as the initial state. The file header says later calls swap only text and duration, so I update it to mention the icon too. A test should show an icon message followed by a plain one and check that the image view ends up `GONE`. It should also check that empty messages still show nothing.

Take `showToastSHORT("请输入验证码")` as an example. It currently sets the logo on a view that stays `GONE`, which gives a text-only toast, and with the new code it passes 0 and gets the same text-only toast. A call like `showToastLONG("上传成功", R.mipmap.logo_icon)` is not possible today. With the change it shows the logo beside the text for the long duration.

@@ -1,7 +1,7 @@
 /*
  * Shows short or long messages in one toast placed near the top of the screen. The toast and its
  * HavePicTextView are built once, on the first non-empty message, and kept in static fields. Later
- * calls only swap the text and duration and show that same toast object again.
+ * calls only swap the text, icon and duration and show that same toast object again.
  */
 package com.velsabex.caremployee.utils.tools;
 
@@ -23,13 +23,23 @@
     private static HavePicTextView toastView;
 
     public static void showToastSHORT(String message) {
-        initView(message,Toast.LENGTH_SHORT);
+        initView(message,Toast.LENGTH_SHORT,0);
     }
     public static void showToastLONG(String message) {
-        initView(message,Toast.LENGTH_LONG);
+        initView(message,Toast.LENGTH_LONG,0);
     }
 
-    private static void initView(String message,int duration) {
+    /**
+     * 带图标的 Toast，iconResId 为 0 时不显示图标
+     */
+    public static void showToastSHORT(String message,int iconResId) {
+        initView(message,Toast.LENGTH_SHORT,iconResId);
+    }
+    public static void showToastLONG(String message,int iconResId) {
+        initView(message,Toast.LENGTH_LONG,iconResId);
+    }
+
+    private static void initView(String message,int duration,int iconResId) {
 
 
         // Messages that MyStringUtil.isEmpty treats as empty show nothing and leave the static
@@ -56,7 +66,14 @@
                 toastView.getImageView().setVisibility(View.GONE);
 
             }
-            toastView.setImageResource(R.mipmap.logo_icon);
+            // The icon is shown only when a resource is passed; plain messages hide it again,
+            // since the shared view keeps whatever the previous call left there.
+            if (iconResId != 0) {
+                toastView.setImageResource(iconResId);
+                toastView.getImageView().setVisibility(View.VISIBLE);
+            } else {
+                toastView.getImageView().setVisibility(View.GONE);
+            }
             toastView.setText(message);
             toastStart.setDuration(duration);
             toastStart.show();
